The splash countdown keeps running when the user leaves the app. If the user presses Home or switches apps while the launch ad or default splash is showing, the timer still finishes in the background. It then opens the guide, home or ad page and closes the splash screen while the user is elsewhere. On newer Android versions a start from the background may be blocked, so the app can simply vanish.

The countdown should hold while the splash screen is not in front and carry on with the time that was left once it returns. This applies both to the default wait and to an ad's own length. It also applies to an ad response that arrives while the screen is in the background.

Right now `startCountDown` cancels any previous timer, builds a fresh `CountDownTimer` for `seconds * 1000L` with one-second ticks, and starts it straight away. `onFinish` calls `goNext(null)`. Nothing in the activity reacts to being paused, so the timer only stops in three cases: `goNext` runs, `onDestroy` runs, or a newer `startCountDown` replaces it. `CountDownTimer` is posted on the main looper and does not care whether the activity is visible. Leaving the app for a few seconds is therefore enough for `onFinish` to fire while the splash is stopped. `goNext` then calls `startActivity` and `finish()` from the background.

The ad path makes this worse. `onNext` checks only `returnCD`, the image URL and `!mLeft` before loading the image, showing skip and calling `startCountDown` with the ad's length. An ad response that arrives while the user is away therefore starts a new timer in the background as well.

My fix is to track the time that is left and stop the timer from running while the screen is paused. I add a `mRemainingMillis` field, which `onTick` updates with `millisUntilFinished`, and a `mPaused` flag. `onPause` sets the flag, cancels the timer and clears `mTimer`. `onResume` starts a new timer for `mRemainingMillis` only if the screen had been paused, the user has not left yet and some time remains.

I split `startCountDown(int seconds)` so the seconds version just delegates to a millisecond version. That version records the requested length as the remaining time and returns without starting a timer when `mPaused` is set. This covers the late ad response for free. `onNext` still swaps in the ad image and makes skip visible, but its countdown waits for `onResume` instead of ticking unseen. The `initData` call and the ad call keep passing seconds, so neither call site has to change.

I considered moving the whole countdown start into `onResume` instead. That would tie the first start to a lifecycle callback and would make the comment in `initData`, about leaving after 2 seconds even if the request never answers, depend on ordering in the base class. Keeping `initData` as it is and letting `onResume` act only after a real pause is the smaller change. It also keeps the first launch unchanged. When the activity is built through setup in the Robolectric tests, `mPaused` is still false at the first `onResume`, so that resume does nothing and the timer started in `initData` keeps running.

One caveat: `mRemainingMillis` only updates on ticks, about once a second. After a pause the remaining time can therefore be overstated by up to about a second. Take an ad with `countDown` 5 where the user presses Home about 1.5 seconds in. The last tick had reported roughly 4000 ms left. Today the timer ends about 3.5 seconds later in the background and `goNext(null)` opens the next screen. With the change the timer is cancelled in `onPause`, and on return a roughly 4000 ms timer starts, whose first tick shows "跳过 4". A slightly longer wait is far better than navigating behind the user's back, so I accept the imprecision rather than adding clock arithmetic.

For the second example, suppose the default 2-second timer is running and the user leaves. The ad arrives with `countDown` 5 while the screen is paused. Today a 5-second timer starts in the background. With the change `mRemainingMillis` becomes 5000 and no timer runs until `onResume`, which then starts the full 5 seconds with the ad visible.

`goNext` itself does not change. Its own cancel stays. After `finish()` the activity will be paused, but `mLeft` is already true, so no resume can restart anything. `onDestroy` keeps cancelling `mTimer`, which is harmless when it is null. I also extend the header comment so that it describes the hold-while-paused behaviour and the field comments describe the two new fields. A test should pause the activity before the timer ends and check that no next activity is started. It should then resume and check that navigation happens only after the remaining time has run down.

@@ -4,7 +4,9 @@
  * restarts with the ad's length. Every exit (the timer finishing, skip, or tapping the ad) goes
  * through goNext, and the mLeft flag lets it act only once. With no ad target it opens the guide
  * or the home screen; otherwise it opens the page for the ad's jump type. Every path through
- * goNext that gets past the guard finishes this activity.
+ * goNext that gets past the guard finishes this activity. The countdown is held while the screen
+ * is paused and picks up with the time left once it is back in front, so the timer never opens
+ * the next page while the user is in another app.
  */
 package com.quarero.tinber.ui.launch;
 
@@ -51,8 +53,17 @@
     private GetLoadingImgBean mLoadingImg;
     /**
      * The single live timer. startCountDown cancels any earlier instance before replacing it.
+     * It is null while the screen is paused.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown, updated on every tick. onResume restarts the timer from it.
+     */
+    private long mRemainingMillis;
+    /**
+     * True between onPause and onResume. While set, no timer runs.
+     */
+    private boolean mPaused = false;
     /**
      * Becomes true on the first goNext. It blocks later exits and stops a late ad response from
      * being shown.
@@ -130,13 +141,25 @@
     }
 
     private void startCountDown(int seconds) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The long multiply avoids int overflow. The timer ticks once per second.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The long multiply avoids int overflow.
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRemainingMillis = millis;
+        // While paused the length is only recorded; onResume starts the timer with it.
+        if (mPaused) {
+            return;
+        }
+        // The timer ticks once per second.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Rounds up, so 4300 ms left shows "跳过 5", and the label counts down to 1.
                 mDataBinding.btnSkip.setText("跳过 " + (int) Math.ceil(millisUntilFinished / 1000.0));
             }
@@ -206,6 +229,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot finish and navigate while the screen is not in front.
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the timer; the first resume keeps the one from
+        // initData.
+        if (mPaused) {
+            mPaused = false;
+            if (!mLeft && mRemainingMillis > 0) {
+                startCountDownMillis(mRemainingMillis);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer if the activity is destroyed before leaving through goNext.
         if (mTimer != null) {
